When input would take the field past its GB2312 byte limit, the filter silently drops the end of it. The screen that owns the field never learns that anything was lost, so it cannot explain why half of a pasted name is missing or why a key press did nothing.

Let the filter's existing listener find out whenever input is cut to fit, including which text was kept and which was lost, even if nothing could be kept. Input that fits should not trigger this. What the field accepts must not change, and existing listeners must keep working unmodified.

When `textLen + srcTextLen` exceeds `maxLen`, the filter first caps the input at `maxLen` characters. It then subtracts the bytes of the range being replaced and returns whatever `fixText` leaves. `fixText` removes one character at a time until the GB2312 size fits. The result goes straight back as the replacement text, and nothing else records that it is shorter than the input. The listener interface has only `onInput`, which receives the text and answers with a Boolean, so it has no way to say that input was cut.

A screen could try to work this out for itself, but it would have to repeat the byte arithmetic. A character count does not help, because a Chinese character takes two bytes and an ASCII letter takes one. The filter already holds both the full input and the part that fits, so it is the right place to report the loss. I add a second method, `onTrimmed(accepted, dropped)`, to `InputChangeListener`, and call it from the over-limit branch.

The method gets an empty body in the interface, so an implementation that overrides only `onInput` stays valid. This matters because the nickname screen builds the filter with a limit of 30 and passes an anonymous Kotlin object as the listener. That object needs no new override and simply ignores the notification. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults. I expect there is none, but that has to be checked. A second listener type passed to the constructor would avoid the question, but it would split one conversation about input across two objects.

The obvious place for the call is inside `fixText`, but that is wrong for two reasons. `fixText` is recursive, so a call at the point where it shortens the text would fire once per removed character. It also sees only the capped slice, so it knows nothing about a tail that the cap has already removed. I therefore call a small helper, `notifyTrimmed`, once after `fixText` returns, and it takes the dropped text from the original `source`, starting at `accepted.length`. Since `fixText` always returns a leading part of its argument, that index is exactly where the loss begins.

Take a limit of 10 with `textLen` at 8 and 中文 typed without replacing anything. Today the four bytes do not fit, `fixText` drops 文, the filter returns 中, and `textLen` becomes 10 without any signal. With the new call the returned text and the total are the same, and the listener also receives 中 as accepted and 文 as dropped. Now take an empty field with the same limit and a paste of `abcdefghijkl`. The cap leaves `abcdefghij`, which fits in ten bytes, so `fixText` shortens nothing. The listener still hears that `kl` was dropped, which a notification inside `fixText` would have missed.

The accepted part can be empty. If the field is already full and the user types one more letter, `fixText` shortens the input to nothing and the listener receives an empty `accepted` with that letter as `dropped`. I report this case as well, because a key press that does nothing is the most puzzling one for the user. It does mean that repeated typing in a full field notifies every time, so a screen that shows a message may want to limit how often it appears.

Order matters too. `fixText` adds the accepted bytes to `textLen` before it returns, so the running total is settled when the listener runs. The field itself has not yet taken the text, however, and changing it from the callback would re-enter the filter, so the method's comment warns against that. `fixText` also declares a nullable result, although both of its returns yield a real sequence. I make the type non-null so that the helper can use the length directly.

Tests should pin down both examples, the full field with an empty accepted part, and exactly one notification per cut. They should also check that input which lands exactly on the limit produces no notification, since the branch uses a strict greater-than comparison. A listener that overrides only `onInput` should get the same returned text as before.

@@ -2,7 +2,8 @@
  * Caps an EditText's content by its size in GB2312 bytes rather than characters, so a Chinese
  * character counts as two and an ASCII letter as one. Each filter call moves the running total
  * textLen by the bytes removed and added. Over-long input is trimmed from its end one character at
- * a time, and a listener can veto any non-empty input.
+ * a time. A listener can veto any non-empty input, and when input is trimmed it is told which part
+ * was kept and which was dropped.
  */
 package top.talrator.utils
 
@@ -63,7 +64,10 @@
             }
             textLen -= dest.subSequence(dstart, dend).toString()
                 .toByteArray(charset("gb2312")).size
-            return fixText(source.subSequence(0, sourceLen), sourceLen)
+            val accepted = fixText(source.subSequence(0, sourceLen), sourceLen)
+            // Pass the whole source, because the cap above may already have cut off its tail.
+            notifyTrimmed(source, accepted)
+            return accepted
 
         }
 
@@ -75,7 +79,11 @@
 
     }
 
-    private fun fixText(source: CharSequence, sourceLen: Int): CharSequence? {
+    /**
+     * Shortens source from its end until it fits beside the textLen bytes already counted, and adds
+     * the bytes of what is left to textLen. The result may be empty.
+     */
+    private fun fixText(source: CharSequence, sourceLen: Int): CharSequence {
         val textLen2 = source.toString().toByteArray(charset("gb2312")).size
         if (textLen + textLen2 > maxLen) {
             return fixText(source.subSequence(0, sourceLen - 1), sourceLen - 1);
@@ -87,7 +95,29 @@
 
     }
 
+    /**
+     * Tells the listener how source was split. accepted is the leading part that fits, and
+     * everything after it counts as dropped.
+     */
+    private fun notifyTrimmed(source: CharSequence, accepted: CharSequence) {
+        if (listener == null) return
+        val dropped = source.subSequence(accepted.length, source.length)
+        listener.onTrimmed(accepted.toString(), dropped.toString())
+    }
+
     interface InputChangeListener {
+        /**
+         * Called with each non-empty input. Return true to cancel it.
+         */
         fun onInput(text: String): Boolean
+
+        /**
+         * Called once each time input is cut to stay within the byte limit. accepted is the part
+         * that was kept, which is empty if nothing fitted, and dropped is the rest.
+         *
+         * The field has not taken the accepted text yet, so do not change the field from here.
+         */
+        fun onTrimmed(accepted: String, dropped: String) {
+        }
     }
 }
